When the wrapped table model reports any change, SortDecorator puts the rows back into model order, yet sortedCol and currentSort still claim a sort. A table that draws its header arrow from them then shows an arrow over unsorted rows until someone sorts again. Callers should be able to ask for the sort to survive model changes. If the columns themselves change, the sort should be dropped and those two fields should say so. Because rows can then move on their own, callers also need to follow a row between its view and model positions. Without that request, behaviour stays as it is.

Today tableChanged does one thing: it calls allocate, whatever the event says. allocate makes a new identity mapping sized to the current row count, so the view falls back to model order. Nothing in tableChanged looks at the event, and nothing there touches sortedCol or currentSort. The header comment says as much: the sort is dropped while the two fields keep their values.

That leaves the object contradicting itself. Take a model whose column 0 holds "b", "c", "a" in rows 0 to 2, sorted ascending, so indexes is {2, 0, 1} and the view reads a, b, c. Append a row holding "aa". Today the event turns indexes into {0, 1, 2, 3}, the view reads b, c, a, aa, and currentSort is still ASCENDING. Anything that draws an arrow from those fields is now wrong.

I know of one caller that does read them that way: the role selection table compares sortedCol and currentSort to pick its arrow, and it also calls sort with the decorator's own sortedCol and currentSort. That second call is probably the manual repair for exactly this loss. It works, but every caller has to remember it after every change, and the decorator already receives the event that should trigger it.

The simplest fix would be to sort again on every event for everybody. I don't want that as the default. Existing callers get model order after a change, and some may rely on it, for instance to see a new row at the bottom. So I make it a choice, setKeepSorted, which is off at first. With it off, tableChanged takes its first branch and calls allocate exactly as now.

With it on, the work falls to a small private method, resort. It calls allocate first, which matters because the array must match the new row count before sort fills it; sort itself starts from model order, so rows with equal values come out as they would after a fresh sort call. Then it calls sort with the remembered column and direction, but only if they describe a sort: a direction other than NONE and a column within the current column count.

With that, the appended "aa" row gives {2, 3, 0, 1}, the view reads a, aa, b, c, and the fields are telling the truth. The same path covers deletions and a whole-data change, since the standard event for the latter is an update of all columns. An empty model is harmless too: allocate yields an empty array and there is nothing to order.

Not every event deserves a sort. An update confined to one column other than the sorted one cannot change the order, so mayAffectOrder lets it pass and indexes is left alone. With the three-row model sorted on column 0, an update to column 1 of model row 2 gives {0, 1, 2} today and leaves {2, 0, 1} in place with the option on. I also compare the array length with the row count there, so that a model sending a narrow event for a broader change cannot leave the mapping at the wrong size.

A structure change is the awkward case. Its event has HEADER_ROW as the first row, and afterwards column 0 may be a different column or may not exist. Sorting by the old number could order the rows by something the user never picked. So the sort is dropped, and this time sortedCol goes to -1 and currentSort to NONE, which keeps the fields in step with what is shown. With the option off I leave the fields untouched, because a caller may sort again from them.

Turning the option on should not wait for the next event. If a change has already dropped the sort, the fields still name it, and a caller enabling the option would otherwise see an arrow over unsorted rows until the model happened to change. So setKeepSorted(true) calls resort at once. If the rows are already properly sorted, the same order comes back. Turning it off leaves the present order alone until the next event.

Keeping the sort has a consequence that callers will notice: an edit can move the row being edited. In the same three-row model, view row 0 is model row 2. Setting its column 0 to "bb" through setValueAt, on a model that fires an update for it, gives {0, 2, 1}: b, bb, c. View row 0 now shows a different record. That is right for a sorted view, but it deserves a comment on setValueAt.

It also means a remembered view row is no longer a reliable handle. indexes is private, so a caller that wants to restore a selection would have nothing to work with. I add getModelRow and getViewRow for this: take the model row before the edit, ask for its view row afterwards. Above, getModelRow(0) gives 2 before and getViewRow(2) gives 1 after. getViewRow returns -1 for a model row that no view row shows. A linear search is enough, as it is asked for a row or two at a time.

Listeners need a word of warning. They are registered on the wrapped model, so they hear its events with model row numbers, and the standard abstract table model notifies the most recently added listener first. One added after the decorator is therefore told before the rows are sorted again. That window exists today around allocate as well. A table that repaints only the cell named in an event could leave stale rows on screen, so the comment there says to repaint all rows.

I considered having the decorator keep its own listener list and send translated events. That would be the more complete answer, but it changes which events every existing listener receives and when, with the option on or off. It is a separate decision, and this one is useful without it. Whether the sort copes with null cells still has to be checked, because with the option on a freshly inserted blank row reaches it straight from the model's event.

Tests should pin the default first: after a sort and an inserted row, model order returns and both fields keep their values. With the option on they should cover an insert, a delete, an edit in the sorted column and one in another column, ties staying in model order, and a structure change resetting the fields. One more should enable the option after the sort was lost, and one should follow a row through getModelRow and getViewRow, including the -1 answer.

@@ -2,8 +2,10 @@
  * Shows a wrapped TableModel in sorted row order without changing that model. The indexes array
  * maps each view row to a model row. getValueAt, setValueAt and isCellEditable translate rows
  * through it; the other methods pass straight through. sort fills indexes with a stable heap sort
- * on one column. Any change event from the wrapped model rebuilds indexes as the identity, which
- * drops the sort while sortedCol and currentSort keep their values.
+ * on one column. By default any change event from the wrapped model rebuilds indexes as the
+ * identity, which drops the sort while sortedCol and currentSort keep their values. After
+ * setKeepSorted(true) the rows are sorted again instead; only a change of the table structure
+ * drops the sort then, and it resets sortedCol and currentSort too.
  */
 package com.ralnoro.graphics.silk.util;
 
@@ -24,7 +26,8 @@
 public class SortDecorator implements TableModel, TableModelListener { 
     private TableModel realModel; 
     /**
-     * View-to-model row map; allocate resizes it to the model's row count after each change event.
+     * View-to-model row map; allocate resizes it to the model's row count after a change event,
+     * unless keepSorted is on and the event cannot have altered the order.
      */
     private int[] indexes; 
     
@@ -34,6 +37,11 @@
     public static final int DESCENDING = 1;
     public static final int NONE = 2;
     public int currentSort = NONE; 
+
+    /**
+     * Whether a change event sorts the rows again instead of dropping the sort.
+     */
+    private boolean keepSorted = false;
 
     public SortDecorator(TableModel model) { 
     	if (model == null) throw new IllegalArgumentException(
@@ -52,12 +60,36 @@
         return realModel.getValueAt(indexes[row],col); 
     } 
 
+    /**
+     * With a kept sort, a new value in the sorted column can move the row, so the same view row
+     * may show another model row once this returns.
+     */
     public void setValueAt(Object obj,int row,int col) { 
         realModel.setValueAt(obj,indexes[row],col); 
     } 
     
+    /**
+     * Chooses whether the sort survives changes of the wrapped model. Off by default. Turning it
+     * on sorts at once by sortedCol and currentSort, if they describe a sort.
+     */
+    public void setKeepSorted(boolean keep) {
+        keepSorted = keep;
+        if (keepSorted) {
+            resort();
+        }
+    }
+
     public void tableChanged(TableModelEvent e) { 
-        allocate(); 
+        if (!keepSorted) {
+            allocate(); 
+        } else if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            // The columns changed, so sortedCol may now name another column or none at all.
+            sortedCol = -1;
+            currentSort = NONE;
+            allocate();
+        } else if (mayAffectOrder(e)) {
+            resort();
+        }
     } 
     
     public void sort(int col){ 
@@ -92,6 +124,26 @@
     }
     
     
+    /**
+     * Returns the model row shown at a view row. Unlike the view row, it still names the same
+     * record after a kept sort has moved rows, as long as no rows are inserted or deleted.
+     */
+    public int getModelRow(int viewRow) {
+        return indexes[viewRow];
+    }
+
+    /**
+     * Returns the view row that shows a model row, or -1 if no view row does.
+     */
+    public int getViewRow(int modelRow) {
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == modelRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void swap(int i, int j) { 
         int tmp = indexes[i]; 
         indexes[i] = indexes[j]; 
@@ -111,6 +163,27 @@
         return c<0 ? -1 : (c>0 ? 1 : 0); 
     }
     
+    /**
+     * Tells whether the order of the rows can differ after the event. An update of one column
+     * other than the sorted one leaves the row map valid.
+     */
+    private boolean mayAffectOrder(TableModelEvent e) {
+        return e.getType() != TableModelEvent.UPDATE
+                || e.getColumn() == TableModelEvent.ALL_COLUMNS
+                || e.getColumn() == sortedCol
+                || indexes.length != getRowCount();
+    }
+
+    /**
+     * Sorts again from model order, so rows with equal values end up as after a fresh sort call.
+     */
+    private void resort() {
+        allocate();
+        if (currentSort != NONE && sortedCol >= 0 && sortedCol < getColumnCount()) {
+            sort(sortedCol, currentSort);
+        }
+    }
+
     private void allocate() { 
         // Identity mapping sized to the current row count; an empty model gives an empty array.
         indexes=new int[getRowCount()]; 
@@ -132,7 +205,8 @@
     } 
     /**
      * Listeners are added to the wrapped model, so their events carry model row numbers rather
-     * than sorted view rows.
+     * than sorted view rows. They may also arrive before a kept sort has been applied again, and
+     * no further event follows when that moves rows, so a view should then repaint all its rows.
      */
     public void addTableModelListener(TableModelListener t) { realModel.addTableModelListener(t); } 
     public void removeTableModelListener(TableModelListener t) { realModel.removeTableModelListener(t); }
